The crack screen tests check that a repeated locate reply is dropped, but nothing checks the other side: once everything is forgotten, the same reply should be recorded again, and the running total in the message should start from one. Without that, a forget-all that leaves stale repeat state could go unnoticed. Such a test is wanted, with the expected "Recorded" line built the same way each time.

The first test feeds locate replies through Console and reads back the mod's line with Console.printed. That line has the form "Recorded Shipwreck @ chunk 3, -11  (block 48, -176)  (1 total)", with the parentheses escaped because printed takes a pattern. It then shows that a second identical reply prints nothing, by checking that "VeinSim" does not appear. So the repeat check is covered. What no test covers is that CrackData.clear(), which the forget-all button and the per-test setup both rely on, really lets that same reply through again. It also leaves open whether the "(n total)" count restarts. If clearing emptied the list but left some record of replies already seen, every test after the first would quietly depend on luck.

I add one test that records a shipwreck at 56, -168 and an igloo at 300, 200, then clears and sends the shipwreck reply twice more. Before the clear, the shipwreck line must read chunk 3, -11, block 48, -176, 1 total. The igloo line must read chunk 18, 12, block 288, 192, 2 total, since 300 >> 4 is 18 and 200 >> 4 is 12. After the clear, the first repeat must print the shipwreck line with 1 total again. The second repeat must print nothing from the mod, so clearing does not switch the repeat check off. The test ends on the exact sightings list, the single shipwreck at 3, -11, which also shows the igloo is gone.

Writing those three expected lines by hand, with the escaped parentheses and the chunk times 16 block, invites typos. So I add a small private helper next to locate. It takes the display name, the chunk x and z and the total, and builds the pattern. The block it writes is the chunk times 16, which is what the first test's comment says the recorded block is. For chunk -11 that gives -176, matching the hand-written line in the first test. I leave the first test's literal as it is: it already works, and rewriting it is not what this change is about.

I drive the clear through CrackData.clear() rather than the Forget all button. The button needs the screen open and a click. The scrolling test already covers that path and checks that the list ends up empty. The gap here is the state clearing leaves behind for later replies, and the data call shows that most directly. I take fresh marks before each phase, so the lines printed before the clear cannot satisfy the checks after it.

One thing probably still needs care. The running total is assumed to count the sightings held at the moment of recording. The first test's "(1 total)" after one shipwreck fits that, so I expect "(2 total)" for the igloo that follows.

@@ -44,6 +44,13 @@
         Console.run("servertr commands.locate.structure.success minecraft:" + id + "|[" + x + ", ~, " + z + "]|100");
     }
 
+    private static String recorded(String name, int chunkX, int chunkZ, int total) {
+        // The mod's line as a pattern for Console.printed: the chunk, that chunk times 16 as the
+        // block, and the running total.
+        return "Recorded " + name + " @ chunk " + chunkX + ", " + chunkZ + "  \\(block " + chunkX * 16 + ", "
+                + chunkZ * 16 + "\\)  \\(" + total + " total\\)";
+    }
+
     private static List<class_4185> buttons() {
         return client.field_1755.method_25396().stream().filter(c -> c instanceof class_4185).map(c -> (class_4185) c).toList();
     }
@@ -84,6 +91,26 @@
         assertEquals(List.of(new Sighting(CrackKind.SHIPWRECK, 3, -11), new Sighting(CrackKind.IGLOO, 18, 12),
                 new Sighting(CrackKind.VILLAGE, 18, 12), new Sighting(CrackKind.VILLAGE, 37, 12)),
                 CrackData.sightings());
+    }
+
+    @Test
+    void forgettingEverythingLetsTheSameReplyBeRecordedAgainAndRestartsTheTotal() {
+        int from = Console.mark();
+        locate("shipwreck", 56, -168);
+        locate("igloo", 300, 200);
+        assertTrue(Console.printed(from, recorded("Shipwreck", 3, -11, 1)));
+        assertTrue(Console.printed(from, recorded("Igloo", 18, 12, 2)));
+
+        // Clearing forgets the sightings that made the repeat check drop a reply, so the same
+        // shipwreck is recorded once more and the total counts from one again.
+        CrackData.clear();
+        from = Console.mark();
+        locate("shipwreck", 56, -168);
+        assertTrue(Console.printed(from, recorded("Shipwreck", 3, -11, 1)));
+        from = Console.mark();
+        locate("shipwreck", 56, -168);
+        assertFalse(Console.printed(from, "VeinSim"));
+        assertEquals(List.of(new Sighting(CrackKind.SHIPWRECK, 3, -11)), CrackData.sightings());
     }
 
     @Test
